The AMQP client for Farche batch requests waits a fixed 10 seconds for every reply, and that wait is the same for explore and operate. An explore is a quick look-up, but an operate request can take much longer on the batch side. With a single hardcoded value the only way to change it is a code change and redeploy. Each deployment should be able to set how long explore and operate requests wait for a reply, separately, while keeping today's 10 second wait when nothing is configured. A value that makes no sense should stop startup with a clear message.

Both outbound endpoints in this configuration get their RabbitTemplate from the private helper farcheAdminBatchAmqpTemplate. The helper sets the connection factory and the JSON converter, then calls rabbitTemplate.setReplyTimeout(10000). The endpoints are created with setExpectReply(true), so the caller behind the gateway blocks until the reply arrives or the template gives up after those 10000 ms. Because the number is a literal inside the shared helper, explore and operate always get the same wait, and no property can change it.

The helper already builds a fresh template on every call, and its comment points out that each endpoint owns its own one. That makes the fix simple: the helper only needs to learn which timeout to apply. I give it a second parameter, replyTimeout in milliseconds, and have each @Bean method pass its own value. The two templates stay independent, exactly as they are now, so setting one endpoint's wait cannot affect the other.

For the values I use two @Value-injected long fields, one per endpoint, with keys under the existing oproperty.batch prefix: oproperty.batch.farche-client-amqp-explore-reply-timeout and oproperty.batch.farche-client-amqp-operate-reply-timeout. Each has a placeholder default of 10000, so a deployment that sets nothing behaves exactly as it does today. I considered adding the timeouts to FarcheBatchClientProperties, which is already injected here. That class lives elsewhere and is probably shared with the other client configuration, and I don't want to change its shape for a setting only the AMQP media uses. @Value keeps the change inside this class and needs only one new import, org.springframework.beans.factory.annotation.Value. Spring injects the fields into the configuration instance before it calls the @Bean factory methods, so the values are set when the templates are built. One thing still to check: FarcheBatchClientProperties is probably bound on the same prefix. If it ever rejected unknown fields, these keys would collide with it. With the default binding they are simply ignored there.

Why one key per endpoint rather than a single shared timeout? A shared key would only move the literal into configuration, and the real gap is that operate may need far longer than explore. Two keys with the same default cost almost nothing more and cover the case that matters.

Edge cases: setReplyTimeout takes a long, and a zero or negative wait is not a meaningful setting for a request/reply client. I would rather not depend on whatever the template does with such a value. So the helper throws an IllegalArgumentException whose message names the offending number, and because the helper runs inside bean creation the application fails at startup instead of behaving oddly on the first call. A non-numeric property value already fails in Spring's conversion before the helper runs. The whole class is still guarded by the farche-client-rpc-media == "amqp" condition, so none of this matters when another media is selected.

Two examples. With no timeout properties set, both fields resolve to 10000, and both templates wait 10 seconds, the same as today. With oproperty.batch.farche-client-amqp-operate-reply-timeout=60000 and nothing else set, today's code still waits 10000 ms for both. Under the new code explore waits 10000 ms and operate waits 60000 ms. Setting either key to 0 today has no effect because the key is never read. Under the new code startup stops with "Farche batch AMQP reply timeout must be positive: 0".

Nothing else about the endpoints changes. Exchange name, routing keys, expect-reply mode, the converter and the channel names EXPLORE_CHANNEL_NAME and OPERATE_CHANNEL_NAME, which the router in FarcheBatchClientConfig relies on, all stay as they are. The header comment says each endpoint builds its own template, so I extend it to say the wait is per endpoint and configurable. The helper's comment currently states "10000 ms gives a 10 second wait", which would become false, so I rewrite it to describe the parameter and the positivity rule. New comments on the fields document the keys and the default.

A test should start the context with the media set to amqp and a mocked ConnectionFactory, then read the replyTimeout of each endpoint's template. With no timeout properties it should find 10000 on both. With only the operate key set to 60000 it should find 60000 on operate and 10000 on explore. With either key set to 0 or a negative number, the context should fail to start and name the value. That also confirms the endpoints did not start sharing a template.

The change stays within this class's own job of describing how Farche batch requests travel over AMQP and how long their callers wait. It adds no general-purpose mechanism, and existing deployments see identical behaviour unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Sends Farche batch explore and operate requests over AMQP and waits for their replies, when the
  * AMQP rpc media is selected. Each of the two outbound endpoints listens on one of the channel
- * names below and builds its own RabbitTemplate, which serializes messages as JSON. Both publish
+ * names below and builds its own RabbitTemplate, which serializes messages as JSON and waits for a
+ * reply as long as that endpoint's configured reply timeout allows. Both publish
  * to the "farche.batch" exchange, and the routing key tells explore apart from operate.
  */
 package org.ellazo.ocean.archetypes.octopus.batch.systems.farche.config;
@@ -14,6 +15,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -35,6 +37,21 @@
     private FarcheBatchClientProperties farcheBatchClientProperties;
 
     /**
+     * Milliseconds an explore request waits for its reply, read from
+     * oproperty.batch.farche-client-amqp-explore-reply-timeout; defaults to 10000, a 10 second wait.
+     */
+    @Value("${oproperty.batch.farche-client-amqp-explore-reply-timeout:10000}")
+    private long exploreReplyTimeout;
+
+    /**
+     * Milliseconds an operate request waits for its reply, read from
+     * oproperty.batch.farche-client-amqp-operate-reply-timeout; defaults to 10000, a 10 second wait.
+     * Operate work may run longer than explore, so the two are set apart.
+     */
+    @Value("${oproperty.batch.farche-client-amqp-operate-reply-timeout:10000}")
+    private long operateReplyTimeout;
+
+    /**
      * These names must stay equal to the ones the router in FarcheBatchClientConfig returns, or
      * routed messages find no subscriber.
      */
@@ -49,14 +66,17 @@
     }
 
     /**
-     * A new template is built per call, so each endpoint owns one; 10000 ms gives a 10 second wait
-     * for a reply.
+     * A new template is built per call, so each endpoint owns one and waits its own time for a
+     * reply; replyTimeout is in milliseconds and must be positive.
      */
-    private RabbitTemplate farcheAdminBatchAmqpTemplate(ConnectionFactory connectionFactory) {
+    private RabbitTemplate farcheAdminBatchAmqpTemplate(ConnectionFactory connectionFactory, long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Farche batch AMQP reply timeout must be positive: " + replyTimeout);
+        }
         final RabbitTemplate rabbitTemplate = new RabbitTemplate();
         rabbitTemplate.setConnectionFactory(connectionFactory);
         rabbitTemplate.setMessageConverter(farcheAdminBatchMessageConverter());
-        rabbitTemplate.setReplyTimeout(10000);
+        rabbitTemplate.setReplyTimeout(replyTimeout);
         return rabbitTemplate;
     }
 
@@ -64,7 +84,8 @@
     @Bean
     @ServiceActivator(inputChannel = FarcheBatchClientRabbitConfig.EXPLORE_CHANNEL_NAME)
     public AmqpOutboundEndpoint farcheAdminBatchExploreOutbound(ConnectionFactory connectionFactory){
-        AmqpOutboundEndpoint outbound = new AmqpOutboundEndpoint(farcheAdminBatchAmqpTemplate(connectionFactory));
+        AmqpOutboundEndpoint outbound = new AmqpOutboundEndpoint(
+                farcheAdminBatchAmqpTemplate(connectionFactory, exploreReplyTimeout));
         outbound.setExchangeName("farche.batch");
         outbound.setRoutingKey("farche.batch.explore");
         // Request/reply mode returns the AMQP reply to the gateway caller as its response.
@@ -75,7 +96,8 @@
     @Bean
     @ServiceActivator(inputChannel = FarcheBatchClientRabbitConfig.OPERATE_CHANNEL_NAME)
     public AmqpOutboundEndpoint farcheAdminBatchOperateOutbound(ConnectionFactory connectionFactory){
-        AmqpOutboundEndpoint outbound = new AmqpOutboundEndpoint(farcheAdminBatchAmqpTemplate(connectionFactory));
+        AmqpOutboundEndpoint outbound = new AmqpOutboundEndpoint(
+                farcheAdminBatchAmqpTemplate(connectionFactory, operateReplyTimeout));
         outbound.setExchangeName("farche.batch");
         outbound.setRoutingKey("farche.batch.operate");
         outbound.setExpectReply(true);
